The splash-screen tests only look at the first screen the loading screen opens. If it opens a second screen afterwards, for example both login and home, every test still passes. A missing start fails with a bare NullPointerException. The no-token test is named for a two-second delay but accepts any start between one and three seconds. The tests should catch double navigation, fail clearly when nothing starts, and pin the delay.

Right now the `next` helper idles the paused main looper for two seconds of virtual time and returns whatever `shadowOf(loading).getNextStartedActivity()` hands back. It does nothing else. The callers go straight to `getComponent().getClassName()`. If the screen started nothing, the failure is a NullPointerException with no hint of what went wrong. A worse gap is that only the first queued intent is ever read. The token paths have two ways to navigate: a delayed post, and a server callback or toast path. Suppose the refused-token branch opens login and the delayed runnable then still opens home. The refused-token test sees login first and passes, and the stray home start goes unnoticed. That double navigation is exactly the kind of routing bug these tests exist to catch.

I want one place that reads the started intent, fails with a message when there is none, then lets more virtual time pass and asserts that nothing else was started. I keep `next` as the two-second step and move the checking into a small helper that `next` calls. The timing test also needs that helper without the two-second idle in front of it. The alternative is a duration parameter on `next`, but that would mix the "wait" and the "check" concerns. Five extra seconds of idling is well past any plausible splash delay, so a late post would have fired by then. Because this only advances virtual time, it costs nothing in real time. I need `assertNotNull` imported alongside the other JUnit statics.

The no-token test idles one second, asserts nothing started, and then calls `next`, which adds two more seconds. So any delay from just over one second up to three seconds passes, and a 1.5 s or 2.9 s delay would go unnoticed even though the test name promises two seconds. I tighten it as follows. The test idles 1999 ms and asserts nothing has started. It then idles 1 ms more and requires the login start, plus no further start. With a 2000 ms delay, nothing runs at 1999 ms and the start runs at the 2000 ms mark, so the test passes. With a 1500 ms delay, the start would already be queued at 1999 ms and the null check fails. The old lines would have accepted that case. The comment about "the first three seconds" becomes false, so I replace it.

There are edge cases. Draining the started-activity queue in the helper means each test can read the started intent only once, and today each test reads it exactly once. The second read returns null when only one start happened, so correct behaviour still passes. I assume the delay is counted from when `setup()` runs the lifecycle on the paused looper. That is probably how a `postDelayed` in `onCreate` or `onResume` behaves under Robolectric's paused clock, but it is worth confirming against the activity.

The other three tests keep calling `next(loading)` unchanged. They now also prove that home, or login in the fallback cases, is the only screen opened.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,29 @@
         // Advances virtual time only, so delayed posts on the main looper run without the test
         // actually waiting.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return shadowOf(loading).getNextStartedActivity();
+        return only(loading);
+    }
+
+    private Intent only(LoadingActivity loading) {
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the loading screen opened no screen", started);
+        // A late delayed post or a second callback must not open another screen on top of the
+        // first one, so more virtual time passes and nothing else may have started.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("the loading screen opened a second screen",
+                shadowOf(loading).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void withoutTokenOpensLoginAfterTwoSeconds() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Nothing has started after one second; next then adds two more seconds, so the start
-        // falls within the first three seconds.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing has started just before the two second mark, and the start comes right at it.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(loading).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next(loading).getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), only(loading).getComponent().getClassName());
     }
 
     @Test
